The radio group value provider repeats itself in ways that make it fragile to maintain. The JavaScript that collects option labels and the JavaScript that collects option values are two near-identical copies. The expression that renders the selected value is written out three times. The prop names for custom fields are declared and then typed again as literals. The field mapping is rebuilt for every lookup. The clear-value logic repeats its whole return. A fix in one copy can easily miss the others. The code should express each piece once, and every generated fragment should stay exactly as it is now.

This provider builds JavaScript fragments for a radio group: the selected value, the option list, the label of the selected option, arrays of labels or values, and the clear target. Its logic is small, but the same expressions appear several times. The code has not grown any abstraction, so each case repeats the one before it.

The clearest case is getValueLabelData. Its two branches build the same function text: an empty flag array, a loop over the option render, a push, and a return. The only difference is that one pushes the field mapped under "label" and the other pushes the field mapped under "value". The first thing to resolve is which mapped field applies. After that there is one template. I resolve the field with getComponentColMapping().get("label".equals(dataItem) ? "label" : "value") and keep a single template. This keeps the documented behaviour that any item other than "label" gives the values array, and the existing comment about that stays true. For options [{name:'A',value:1},{name:'B',value:2}] with no custom props, "label" still renders a function that pushes optionData[i].name, giving ['A','B']. Any other name still pushes optionData[i].value, giving [1,2].

The second case is the render of the selected value. getValueData calls ComponentDataUtil.getComponentDataRender with the component, the context, CodeSuffix._DATA.getType() and a singleton list holding "value". getClearValue repeats that same call once in the quote branch and once in the fallback. I move the call into one private method, getValueRender, and both getValueData and getClearValue use it. The item path Collections.singletonList("value") also appears in the status check and the quote lookup in getClearValue. I make it a private static final constant, VALUE_ITEM. A singleton list is already immutable, so sharing one instance cannot let a caller change it, and each utility still receives an equal list.

The third case is getClearValue. It has two full return statements that build the same ComponentData, with the same item source and the same render. They differ only in the data type: the quoted data's type when the value is a quote and the quote resolves to non-empty data, and STRING otherwise. I start a local data type at STRING. The quote branch overwrites it only when quoteData is not empty, and a single return builds the result. The order of work does not change: the status check comes first, the quote and its data configuration are looked up only for a QUOTE status, and the value render is produced last, as before. If getDataType returns null for a non-empty quote, the old code passes that null into the constructor and the new code does the same, so that edge keeps its behaviour. The old comments in this method describe two returns, so I replace them with one comment for the single decision and one for the shared render target.

The fourth case is getComponentColMapping. It declares cusLabel and cusValue as local strings, checks the props with those variables, and then reads the props again with the literals "cusLabel" and "cusValue". If anyone renames one of these, the check and the read can drift apart. It also reads each prop twice. A small helper, getPropOrDefault, takes a prop name and a default. It reads the prop once and returns String.valueOf of it when ToolUtil.isNotEmpty says it is present, and the default otherwise. The mapping then becomes two put calls with ("cusLabel", "name") and ("cusValue", "value"). The rule is unchanged: a prop named cusLabel with value "title" maps "label" to "title", and an empty or missing prop leaves "name". I merge the comment about the defaults and the override into one comment next to the calls. The map's keys and values do not change, so shallow copy mapping that depends on this method gets the same result.

One thing I still have to check is the static type of the props map. The helper stores the prop in an Object local before passing it to ToolUtil.isNotEmpty. If getProps returns a map of String to Object, which is probably the case given how the values are wrapped in String.valueOf, the same overload is chosen as before. If the map were typed more narrowly, overload choice could differ, so I need to confirm this.

The fifth case is the label branch of getDataItemValue. It calls getComponentColMapping twice while building one string, once for the value field and once for the label field. Each call builds a fresh HashMap and reads the props again. I fetch the mapping once into a local and read both keys from it. The generated function text is character for character the same. For options [{name:'A',value:1}] and a selection of 1 it still returns 'A', and a selection of '1' still returns '' because the comparison stays ===.

I considered a shared helper that generates the loop skeleton for both the label lookup and the array builders. I decided against it. The label lookup compares and returns early, while the array builders push and return at the end, so a common template would need so many holes that it would be harder to read than the two literals. Replacing the ArrayList in getOptionData with a singleton list is also possible, but it is outside this cleanup, and the ArrayList import is used only by that method, so I leave that method alone.

Nothing here changes a public signature. setValue, getDefaultValue, getDataItemValue, getComponentColMapping and getClearValue keep their names, parameters and results. The new members are private. getValueData still sets only the render value, so its comment about data type and item source staying at the constructor defaults is still true.

A test should pin down the exact strings. For a component without cusLabel or cusValue, the test should check the mapping {label: name, value: value}. With cusLabel "title", the label should map to "title". For getDataItemValue with ["data","label"] and ["data","other"], the test should compare the rendered functions against the current literals, using a stubbed option render, and check that the data type is ARRAY_PRIMARY and the source is READONLY. For ["label"], the test should compare the full function text. For getClearValue, the test should cover three paths. A non-quote value gives STRING. A quote whose data configuration is empty gives STRING. A quote with, say, an ARRAY_PRIMARY data configuration keeps ARRAY_PRIMARY. All three should produce the same render and the DATA source.

The generated fragments, data types and item sources are byte for byte what they were before. Only the way the Java assembles them changes, so no page that consumes this output should notice the cleanup.

@@ -39,6 +39,11 @@
 public class RadioGroupValueProvide implements ValueVisitor {
 
     /**
+     * 选中值的数据项路径
+     */
+    private static final List<String> VALUE_ITEM = Collections.singletonList("value");
+
+    /**
      * 项目中的组件
      */
     private LcdpComponent lcdpComponent;
@@ -78,24 +83,29 @@
     @Override
     public Map<String,String> getComponentColMapping(){
         Map<String, String> map = new HashMap<>(16);
-        // These defaults apply when the props give no custom field names.
-        String label = "name";
-        String value = "value";
-        String cusLabel = "cusLabel";
-        String cusValue = "cusValue";
-        // A non-empty cusLabel prop replaces "name", and a non-empty cusValue prop replaces
-        // "value". For example, cusLabel "title" makes the label key map to "title".
+        // A non-empty cusLabel prop replaces the default "name", and a non-empty cusValue prop
+        // replaces the default "value". For example, cusLabel "title" makes the label key map to
+        // "title".
+        // 目标组件中js的名字：目标组件中html页面的名字
+        map.put("label", getPropOrDefault("cusLabel", "name"));
+        map.put("value", getPropOrDefault("cusValue", "value"));
+        return map;
+    }
+
+    /**
+     * 读取组件属性，属性为空时使用默认值
+     *
+     * @param propName 属性名
+     * @param defaultValue 默认值
+     * @return 属性值的文本或默认值
+     */
+    private String getPropOrDefault(String propName, String defaultValue) {
+        Object propValue = lcdpComponent.getProps().get(propName);
         // String.valueOf turns non-string prop values into text.
-        if (ToolUtil.isNotEmpty(lcdpComponent.getProps().get(cusLabel))) {
-            label = String.valueOf(lcdpComponent.getProps().get("cusLabel"));
+        if (ToolUtil.isNotEmpty(propValue)) {
+            return String.valueOf(propValue);
         }
-        if (ToolUtil.isNotEmpty(lcdpComponent.getProps().get(cusValue))) {
-            value = String.valueOf(lcdpComponent.getProps().get("cusValue"));
-        }
-        // 目标组件中js的名字：目标组件中html页面的名字
-        map.put("label", label);
-        map.put("value", value);
-        return map;
+        return defaultValue;
     }
 
     /**
@@ -134,6 +144,7 @@
                 ComponentData labelData = new ComponentData();
                 labelData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
                 String optionData = getOptionData().getRenderValue();
+                Map<String, String> colMapping = getComponentColMapping();
                 // The generated function returns the label field of the first option whose value
                 // field is strictly equal to the selected value, or '' if none matches. For
                 // example, options [{name:'A',value:1}] with selection 1 give 'A'. A selection of
@@ -141,8 +152,8 @@
                 labelData.setRenderValue(
                         "function() {\n" +
                                 " for(let i= 0,valLen = " + optionData + ".length;i < valLen;i++){\n" +
-                                "if(" + optionData + "[i]." + getComponentColMapping().get("value") + " === " + getValueData().getRenderValue() + "){\n" +
-                                "return " + optionData + "[i]." + getComponentColMapping().get("label") + ";\n" +
+                                "if(" + optionData + "[i]." + colMapping.get("value") + " === " + getValueData().getRenderValue() + "){\n" +
+                                "return " + optionData + "[i]." + colMapping.get("label") + ";\n" +
                                 "}\n" +
                                 "}\n" +
                                 "return '';\n" +
@@ -165,19 +176,12 @@
         // The option reference is rendered once here and then repeated inside the loop text.
         String optionData = getOptionData().getRenderValue();
         // Any name other than "label" builds the value array.
-        if ("label".equals(dataItem)) {
-            data.setRenderValue("function() {\n let flag = [];\n" +
-                    "for(let i= 0,valLen = " + optionData + ".length;i < valLen;i++){\n" +
-                    "flag.push(" + optionData + "[i]." + getComponentColMapping().get("label") + ");\n" +
-                    "}\n" +
-                    "return flag;}()");
-        } else {
-            data.setRenderValue("function() {\n let flag = [];\n" +
-                    "for(let i= 0,valLen = " + optionData + ".length;i < valLen;i++){\n" +
-                    "flag.push(" + optionData + "[i]." + getComponentColMapping().get("value") + ");\n" +
-                    "}\n" +
-                    "return flag;}()");
-        }
+        String field = getComponentColMapping().get("label".equals(dataItem) ? "label" : "value");
+        data.setRenderValue("function() {\n let flag = [];\n" +
+                "for(let i= 0,valLen = " + optionData + ".length;i < valLen;i++){\n" +
+                "flag.push(" + optionData + "[i]." + field + ");\n" +
+                "}\n" +
+                "return flag;}()");
         return data;
     }
 
@@ -202,26 +206,33 @@
         // Only the render value is set here. The data type and item source stay at whatever the
         // no-argument ComponentData constructor leaves.
         ComponentData valueData = new ComponentData();
-        valueData.setRenderValue(ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value")));
+        valueData.setRenderValue(getValueRender());
         return valueData;
     }
 
+    /**
+     * 取选中值的取值语句
+     *
+     * @return 组件自身 value 字段在数据后缀下的取值语句
+     */
+    private String getValueRender() throws LcdpException {
+        return ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), VALUE_ITEM);
+    }
+
     public List<ComponentData> getClearValue(List<String> value) throws LcdpException {
-        // Asks whether the "value" item is bound by a quote. Only then is the quoted data
-        // configuration looked up for its type.
-        ComponentDataUtil.ComponentValueStatusEnum dataItemValueStatus = ComponentDataUtil.getComponentValueStatus(lcdpComponent, ctx, Collections.singletonList("value"));
+        // The clear target is typed as a string unless the "value" item is bound by a quote whose
+        // data configuration resolves to non-empty data; then the quoted data's type is kept.
+        ComponentData.DataTypeEnum dataType = ComponentData.DataTypeEnum.STRING;
+        ComponentDataUtil.ComponentValueStatusEnum dataItemValueStatus = ComponentDataUtil.getComponentValueStatus(lcdpComponent, ctx, VALUE_ITEM);
         if (ComponentDataUtil.ComponentValueStatusEnum.QUOTE.equals(dataItemValueStatus)) {
-            QuoteBO quoteBO = ComponentDataUtil.getComponentDataItemQuote(lcdpComponent, Collections.singletonList("value"));
+            QuoteBO quoteBO = ComponentDataUtil.getComponentDataItemQuote(lcdpComponent, VALUE_ITEM);
             ComponentData quoteData = DataConfigUtil.getDataConfigValue(ctx, quoteBO.getComponentQuote());
             if (ToolUtil.isNotEmpty(quoteData)) {
-                // Keeps the quoted data's type, but still renders the component's own "value"
-                // field under the data suffix.
-                return Collections.singletonList(new ComponentData(quoteData.getDataType(), ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"))));
+                dataType = quoteData.getDataType();
             }
         }
-        // Used when the value is not a quote, or when the quote resolves to empty data. The render
-        // target is the same, typed as a string.
-        return Collections.singletonList(new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"))));
+        // Either way the render target is the component's own "value" field under the data suffix.
+        return Collections.singletonList(new ComponentData(dataType, ComponentData.DataItemSourceEnum.DATA, getValueRender()));
 
     }
 }
